The labour-cost part of a maintenance order's detail cannot be relied on. If the server sends a fractional number of hours, such as 1.5, the whole detail reply fails to parse. The unit price is held as a float, so a price like 0.1 is kept only approximately. There is also no way to get the labour cost as a total, even though the class documents it as price × hours.

The detail should accept fractional hours and keep price and hours exactly as sent. It should also offer the labour cost of an order as an exact money amount. Existing readers of price and hours must keep working.

The maintenance order detail reaches the labour cost through `OrderDetail.shop_cost`, a `ShopCost` with two fields, `cost_price` as a `float` and `cost_time` as an `int`. The class comment says the labour fee is unit price × hours. Nothing in the class computes that product, so every screen that shows it has to multiply the two getters itself, in float arithmetic.

The two field types cause two separate problems, and the field comments already admit both. Gson reads an `int` field with an integer-only reader. A reply whose `cost_time` is `1.5` makes Gson throw during deserialisation, and the whole `OrderDetailResponse` is lost, not just the hours. The `float` price means a reply of `0.1` is stored as the nearest float. Any total built from it carries binary noise that shows up once it is multiplied and printed.

I want the model to read both numbers exactly as the server wrote them. Gson has a built-in adapter for `java.math.BigDecimal` that takes the literal text of a JSON number and builds the decimal from it. So `0.1` becomes exactly 0.1 and `1.5` becomes exactly 1.5, with no detour through double. It also accepts the number when the server quotes it, and it yields null for a JSON null. Switching both private fields to `BigDecimal` fixes the parse failure and the precision loss together. The JSON keys stay `cost_price` and `cost_time`, so nothing about the reply format the server relies on changes.

I considered two alternatives. Changing the fields to `double` would accept 1.5, but the price would still be a binary approximation and the product would still need rounding rules in every caller. Keeping the fields as strings would also preserve the text, but then every getter parses on each call, and a bad value would only surface later instead of at parse time. `BigDecimal` fields keep the failure where it is today. An empty string or a word in the number field still fails the parse, as it does with the current `float` and `int` readers, and the rest of the code only ever sees valid decimals.

The existing getters must stay. Other code probably reads `getCost_price()` as a float and `getCost_time()` as an int, and those signatures stay as they are. `getCost_price()` returns `cost_price.floatValue()`, which for an ordinary price like 0.1 gives the same float the old parse produced. `getCost_time()` returns `cost_time.intValue()`, which is identical for whole numbers of hours, the only values that parsed before. For a fractional value it truncates towards zero, so 1.5 gives 1. That is a new case, since such replies used to fail outright. I document the truncation on the getter and point readers to the exact accessor.

Missing values need care. With primitive fields, a reply without `cost_price` or `cost_time`, or with JSON null there, left them at 0. With object fields they stay null. So both old getters map null to 0, keeping today's results. The new exact accessors, `getCostPriceExact()` and `getCostTimeExact()`, likewise return `BigDecimal.ZERO` for null, so callers never need a null check on them.

The labour cost itself goes into `ShopCost.getLabourCost()`. It multiplies the two exact values and sets the scale to two decimal places with `RoundingMode.HALF_UP`. The raw product of two decimals can carry more places than money should, and half-up is the usual rule for displayed amounts. The scale is a private static final constant, `MONEY_SCALE`. Gson skips static fields by default, so the constant does not become part of what is read from the reply. A `getLabourCostText()` companion returns `toPlainString()` of that amount. Screens can then show "120.00", which is also what `toString()` gives once the scale is set to two, even for a value read as `1.2E+2`.

Most callers will start from `OrderDetail`, not `ShopCost`, and `shop_cost` may be absent from a reply. So `OrderDetail` also gets a `getLabourCost()`. When `shop_cost` is null it returns zero at the same two-place scale, and otherwise it delegates. Nested classes share private access within the top-level class, so `OrderDetail` can use `ShopCost.MONEY_SCALE` directly, and the zero then compares and prints consistently with real totals. I also add a note on the `shop_cost` field explaining the null case, matching the existing note on `shop_list`.

Two comments become false and must change. The field comments on `cost_price` and `cost_time` describe the float approximation and the parse failure, neither of which holds afterwards. I replace them with comments saying what the fields now hold. The class comment on `ShopCost` gains a sentence that both values are exact. The header comment at the top mentions the labour cost, so I add one line saying it is kept exactly and can give its product.

Example: a reply with `cost_price` 0.1 and `cost_time` 3. Today the detail parses, `getCost_price()` returns the float nearest 0.1, and a caller's `0.1f * 3` comes out as roughly 0.3000000119. With the new fields, `getCost_price()` returns the same float and `getCost_time()` still returns 3. `getLabourCost()` returns exactly 0.30 and `getLabourCostText()` returns "0.30".

A second example: `cost_price` 80 and `cost_time` 1.5. Today Gson throws while reading `cost_time`, and the caller gets no detail at all, neither the store name nor the product list. With the new fields the detail parses. `getCostTimeExact()` is 1.5, `getCost_time()` is 1, and `getLabourCost()` is 120.00. An order whose reply lacks `shop_cost` gives `getLabourCost()` of 0.00 from `OrderDetail`, and `getShop_cost()` still returns null as before.

A few things stay as they are. The other response classes, the `order_id` and `ctime` handling, and the signatures of every existing getter do not change. The list reply used for the order list and the normal order detail reply read the same way, because their classes are left alone. I need no new dependency beyond `java.math`, which the imports gain.

Tests should deserialise small JSON strings with Gson into `OrderDetailResponse`:
- `cost_time` 1.5 parses, with the exact and truncated accessors giving 1.5 and 1.
- `cost_price` 0.1 times 3 gives a labour cost equal to `new BigDecimal("0.30")`, compared with `equals` so that the scale is checked too.
- A missing `shop_cost` gives 0.00 from `OrderDetail.getLabourCost()`.
- Missing or null `cost_price` and `cost_time` give 0 from the old getters.
- An integer `cost_time` like 2 still gives 2 from `getCost_time()`.
- A rounding case such as 33.33 × 0.5 yields 16.67 under half-up, which pins the rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Gson targets for order replies: a paged order list, a normal order's detail under data.item, and
  * a maintenance order's detail under data.need_item with its products and labour cost. Each detail
- * class is reached through getData, so a reply without data leaves it null.
+ * class is reached through getData, so a reply without data leaves it null. The labour cost keeps
+ * its price and hours as exact decimals and can give their product as a money amount.
  */
 package com.ixsalor.fcw.model.responsemodel;
 
@@ -10,6 +11,8 @@
 import com.ixsalor.fcw.model.viewmodel.OrderModel;
 import com.ixsalor.fcw.model.viewmodel.ProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,6 +88,9 @@
 				 * null when the reply has no shop_list.
 				 */
 				private List<ProductModel> shop_list;
+				/**
+				 * null when the reply has no shop_cost; getLabourCost then gives zero.
+				 */
 				private ShopCost shop_cost;
 
 				public long getOrder_id() {
@@ -124,25 +130,79 @@
 				}
 
 				/**
+				 * @return the labour cost of this order rounded to two decimals, 0.00 when the reply
+				 * has no shop_cost
+				 */
+				public BigDecimal getLabourCost() {
+					if (shop_cost == null) {
+						return BigDecimal.ZERO.setScale(ShopCost.MONEY_SCALE);
+					}
+					return shop_cost.getLabourCost();
+				}
+
+				/**
 				 * 工时费：单价 × 工时
+				 * <p>
+				 * Both values are read from the reply as exact decimals, so a price such as 0.1 is
+				 * kept as sent and a fractional cost_time such as 1.5 parses.
 				 */
 				public static class ShopCost {
 					/**
-					 * float, so a price like 0.1 is stored only approximately.
-					 */
-					private float cost_price;
-					/**
-					 * int, so a fractional cost_time such as 1.5 in the reply makes Gson fail the
-					 * whole parse.
-					 */
-					private int cost_time;
-
+					 * Number of decimal places the labour cost is rounded to.
+					 */
+					private static final int MONEY_SCALE = 2;
+
+					/**
+					 * Unit price as sent; null when the reply has no cost_price.
+					 */
+					private BigDecimal cost_price;
+					/**
+					 * Hours as sent, fractions included; null when the reply has no cost_time.
+					 */
+					private BigDecimal cost_time;
+
+					/**
+					 * @return the unit price as a float, 0 when absent
+					 */
 					public float getCost_price() {
-						return cost_price;
-					}
-
+						return cost_price == null ? 0f : cost_price.floatValue();
+					}
+
+					/**
+					 * @return the hours truncated towards zero, 0 when absent; a reply of 1.5 gives 1.
+					 * Use {@link #getCostTimeExact()} for the fractional value.
+					 */
 					public int getCost_time() {
-						return cost_time;
+						return cost_time == null ? 0 : cost_time.intValue();
+					}
+
+					/**
+					 * @return the unit price exactly as sent, zero when absent
+					 */
+					public BigDecimal getCostPriceExact() {
+						return cost_price == null ? BigDecimal.ZERO : cost_price;
+					}
+
+					/**
+					 * @return the hours exactly as sent, zero when absent
+					 */
+					public BigDecimal getCostTimeExact() {
+						return cost_time == null ? BigDecimal.ZERO : cost_time;
+					}
+
+					/**
+					 * @return unit price × hours, rounded half up to two decimals
+					 */
+					public BigDecimal getLabourCost() {
+						return getCostPriceExact().multiply(getCostTimeExact())
+								.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+					}
+
+					/**
+					 * @return the labour cost as plain text with two decimals, such as "120.00"
+					 */
+					public String getLabourCostText() {
+						return getLabourCost().toPlainString();
 					}
 				}
 			}
